An activity notification (a message, mention, reply, subscribed reply, like or reply like) can only be opened through the activity's card. When the activity could not be looked up, no card is drawn and the user is left with a header line that does nothing when tapped, even though the notification still says which activity it is about.

Tapping the header of any of these six kinds should open that activity's details, whether or not its card is shown. The header's text and the card itself should stay as they are.

Each of the six activity branches in NotificationRow writes a plain Header with the user's name and the context, then draws a card only through activity?.let. The activity comes from looking up notification.activityId in entry.activities, so it is null in two different situations: the notification names no activity, or it names one that the map doesn't hold. In the second the branch still knows the id, yet it throws that knowledge away, because only the card gets to use it.

Take a like whose activity id is 501, from a user named mira with the context "liked your activity." If entry.activities has no 501, the present lines give the text "mira liked your activity." and nothing else, and tapping it has no effect. With the new lines the same text appears, still without a card, but a tap navigates to AnimeNavigator.ActivityDetails with "501". If the map does hold 501, the card is drawn as before through ActivityRowItem6 with activityLink, and the header above it becomes a second way to the same activity.

The thread-comment kinds already have a header of their own, CommentHeader, documented as opening its comment. I follow that model and add an ActivityHeader that passes its parts on to Header and adds nothing but a clickable modifier. Making Header itself clickable would be the wrong layer, since the airing, data change, deletion and following kinds use it too and have no activity to open. Drawing a placeholder card for a missing activity is another possibility, but it would need new text and a new look just to carry a tap that the header can carry by itself.

The id has to come from the notification and not from the looked-up activity. Using activity?.id would be shorter, but it is null in exactly the case that needs help. So I read notification.activityId once before the when, turn it into text there, and hand the same value to all six branches. Converting at that point means the header receives the id in the form that ActivityDetails takes, and the branches stay as short as they are now.

The id can still be null in principle, so the clickable is enabled only when there is one, and the click lambda checks it again because enabled gives the compiler no smart cast inside the lambda. A header without an id therefore looks and behaves as it does today. Header applies the caller's modifier before its own padding, so the tappable area includes the padding around the text and isn't limited to the letters. That gives a comfortable target without touching the layout.

One weakness of the shape is that the id and the name are both nullable strings, and the id is simply the first argument. A call that forgot the id would compile and treat the user's name as an id. All six calls sit close together and read the same way, so I accept that, but it is the mistake to look for in review. What the details screen does with an activity that has since been deleted is its own matter and still has to be checked; it probably loads the activity by id, since the id is all that the route carries.

Some comments need to move along with the behaviour. The file's opening comment says that only CommentHeader and activityLink navigate, which stops being true. The documentation of NotificationRow mentions only the thread-comment header, of all the headers, as opening something, so it should name the activity header as well. The comment on the lookup says that a null activity leaves nothing under the header; that remains so, but it should now say that the header still leads to the activity.

A test should render a like with an id that entry.activities lacks, tap the header and expect navigation to ActivityDetails with that id as text. A second should use an activity that is present and check that the header and the card lead to the same place. It is worth running the first over all six kinds, since each branch makes its own call and one could easily be left on the plain Header. A following notification's header should stay without a click action.

@@ -4,8 +4,8 @@
  * NotificationsViewModel.Entry, using the ids read through the mediaId and activityId extensions.
  * It hands these to the row builders together with this file's composable lambdas: mediaCard and
  * compactCard for media, activityLink (which wraps activityRow in a clickable Box) for activities,
- * and threadRow for threads. Header and CommentHeader join the text parts; only CommentHeader and
- * activityLink navigate, both through AnimeNavigator.
+ * and threadRow for threads. Header, CommentHeader and ActivityHeader join the text parts; only
+ * CommentHeader, ActivityHeader and activityLink navigate, all through AnimeNavigator.
  */
 package com.cyrano.tormetec.anime.notifications
 
@@ -55,7 +55,8 @@
  * One notification: who and what it tells of, then the row of its kind: a media notification's
  * media card through MediaRowItem3/8/9, an activity notification's activity through
  * ActivityRowItem2/4/5/6/7, opening its details, a thread notification's thread card through
- * ThreadRowContent; a thread-comment notification's header opens its comment.
+ * ThreadRowContent; a thread-comment notification's header opens its comment, and an activity
+ * notification's header opens its activity, with or without the activity's row below it.
  */
 @Composable
 internal fun NotificationRow(notification: Notification, entry: NotificationsViewModel.Entry) {
@@ -65,8 +66,11 @@
     val media = NotificationEntry(notification.id.toString(), notification.mediaId?.let(entry.media::get))
     // The same lookup for activities: null unless the notification is one of the six activity
     // kinds and Entry.activities holds its activity. When it is null, the activity branches below
-    // draw nothing under the header.
+    // draw nothing under the header, which still opens the activity.
     val activity = notification.activityId?.let(entry.activities::get)
+    // The id comes from the notification and not from the activity found, so that it is there
+    // even when Entry.activities lacks the activity.
+    val activityId = notification.activityId?.toString()
     // Each branch first writes a header and then the matching card; kinds not listed fall to else
     // and draw nothing at all, not even a header.
     when (notification) {
@@ -100,35 +104,37 @@
         is MediaDeletionNotificationNotification -> Header(notification.deletedMediaTitle, notification.context, notification.reason)
         is FollowingNotificationNotification -> Header(notification.user?.name, notification.context)
         is ActivityMessageNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            // The activity kinds use ActivityHeader, whose header is clickable whenever the
+            // notification names an activity, even if no card follows.
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             // The card is drawn only when the activity was found. statusAware wraps its id in an
             // ActivityEntry, which goes in as the first argument to the function that
             // ActivityRowItem2 returns, with the activity itself as the second.
             activity?.let { ActivityRowItem2(activityLink, media, {})(it.statusAware(), it) }
         }
         is ActivityMentionNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             activity?.let { ActivityRowItem4(activityLink, media, {})(it.statusAware(), it) }
         }
         is ActivityReplyNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             // Replies and subscribed replies, in the next branch, share ActivityRowItem5; every
             // activity kind passes activityLink, so each card opens the activity's details when
             // tapped.
             activity?.let { ActivityRowItem5(activityLink, media, {})(it.statusAware(), it) }
         }
         is ActivityReplySubscribedNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             activity?.let { ActivityRowItem5(activityLink, media, {})(it.statusAware(), it) }
         }
         is ActivityLikeNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             // Likes use ActivityRowItem6 and reply likes, below, use ActivityRowItem7, with the
             // same arguments as the other activity kinds.
             activity?.let { ActivityRowItem6(activityLink, media, {})(it.statusAware(), it) }
         }
         is ActivityReplyLikeNotificationNotification -> {
-            Header(notification.user?.name, notification.context)
+            ActivityHeader(activityId, notification.user?.name, notification.context)
             activity?.let { ActivityRowItem7(activityLink, media, {})(it.statusAware(), it) }
         }
         is ThreadCommentMentionNotificationNotification -> {
@@ -172,6 +178,23 @@
     // The caller's modifier comes first, then 16dp start and end and 8dp top padding; there is no
     // bottom padding.
     Text(parts.filterNotNull().joinToString(" "), modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp), style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * An activity notification's header, opening the activity's details. It needs only the activity's
+ * id, so it works for an activity whose row cannot be drawn.
+ */
+@Composable
+private fun ActivityHeader(activityId: String?, vararg parts: String?) {
+    Header(
+        *parts,
+        modifier = Modifier.clickable(enabled = activityId != null) {
+            // enabled already requires an id; the check is repeated for the smart cast.
+            if (activityId != null) {
+                AnimeNavigator.navigate(AnimeNavigator.ActivityDetails(activityId))
+            }
+        },
+    )
 }
 
 /** A thread-comment notification's header, opening its comment. */
